The settings screen test only clicks each toggle once and checks that it reads ON. A toggle that could only ever be switched on would still pass. Each toggle should also be shown to switch back off on a second click, both on screen and in the client flag.

Today `settingsScreenFlipsEachToggleAndGoesBack` opens Settings and clicks Human Delay, Anti-AFK, Auto Eat and Stop on Low once each. It then checks that the screen shows each one as ON. It also loops over the four flag names, `humanDelayEnabled`, `antiAfkEnabled`, `autoEatEnabled` and `stopOnLowDurability`, and asserts through `Game.field` that each is true. That proves one direction of the flip from the default. It does not prove a flip. A button handler that sets the flag to true instead of negating it passes unchanged.

I want a second test that clicks every toggle twice in one run and shows the screen. The expected drawing is the same four buttons reading OFF, then Back and the "AutoFish Toggles" title. Each flag read through `Game.field` should then be false. The existing test's first clicks show ON, so the fresh state is off, and a true flip must return to it. For example, "click Human Delay" once gives "button: Human Delay: ON" and the flag is true. Clicking it twice gives "button: Human Delay: OFF" and the flag is false. A set-only handler would still show ON after two clicks and fail the new test.

Both tests now check the same four flag names. So I move the inline array into a class constant, `TOGGLES`, next to `ITEM_ROW`, and let both loops iterate over it. The ON test's behaviour and assertions stay exactly as they are; only where the names come from changes. I prefer a separate test over more clicks in the existing one. The existing test's `endsWith` check covers the Back navigation, and keeping each test to one screen state keeps the failures readable.

The new script ends with "show", so the output should end with the title text line. It should not end with a "screen:" line, which only appeared in the other test because of the trailing "click Back". `Game.field` reads from the class loader of the run that just ended, so the false values belong to this run and not to the ON test's run.

@@ -30,6 +30,9 @@
      * A filter row: leading spaces, then an item translation key.
      */
     private static final String ITEM_ROW = " +item\\.minecraft\\..*";
+
+    /** The AutoFishClient flags behind the four settings toggles. */
+    private static final String[] TOGGLES = {"humanDelayEnabled", "antiAfkEnabled", "autoEatEnabled", "stopOnLowDurability"};
 
     @TempDir
     Path dir;
@@ -133,9 +136,21 @@
         // Back returns to the screen that Settings was opened from, titled AutoFish Settings.
         assertTrue(out.endsWith("button: Human Delay: ON\nbutton: Anti-AFK: ON\nbutton: Auto Eat: ON\n"
                 + "button: Stop on Low Durability: ON\nbutton: Back\ntext: AutoFish Toggles\nscreen: AutoFish Settings\n"));
-        for (String flag : new String[] {"humanDelayEnabled", "antiAfkEnabled", "autoEatEnabled", "stopOnLowDurability"}) {
+        for (String flag : TOGGLES) {
             // Game.field reads the flags from the class loader of the run that just ended.
             assertEquals(true, Game.field("AutoFishClient", flag));
+        }
+    }
+
+    @Test
+    void settingsTogglesFlipBackOnASecondClick() throws Exception {
+        String out = play(dir, MENU + "click Settings\nclick Human Delay\nclick Human Delay\nclick Anti-AFK\nclick Anti-AFK\n"
+                + "click Auto Eat\nclick Auto Eat\nclick Stop on Low\nclick Stop on Low\nshow\n");
+        // A second click undoes the first, so every toggle reads OFF again, as on a fresh start.
+        assertTrue(out.endsWith("button: Human Delay: OFF\nbutton: Anti-AFK: OFF\nbutton: Auto Eat: OFF\n"
+                + "button: Stop on Low Durability: OFF\nbutton: Back\ntext: AutoFish Toggles\n"));
+        for (String flag : TOGGLES) {
+            assertEquals(false, Game.field("AutoFishClient", flag));
         }
     }
 
